The save/import choice dialog does not always give its caller an answer. If neither option is checked, pressing validate closes the dialog without reporting anything. Closing it with the back key or a touch outside it reports nothing either, so the caller never learns the user backed out. Nothing in the code stops both options from being reported in one tap.

The dialog should give exactly one answer every time it is shown. Validate should only be usable once an option is checked. Every way of backing out should count as a cancellation.

Today the dialog reports its result only from inside two click handlers. The validate handler checks `rbSauvegarder` and then `rbImporter` with two independent `if` statements, calls `onFinishEditDialog` for each one that is checked, and then calls `dismiss()` in every case. The cancel handler always reports `eAnnuler` and dismisses. Nothing else in the class talks to `onDialogResultListener`.

That leaves three gaps, all in the contract between the dialog and its caller. The first is stated by the comment above the validate branch: if neither radio button is checked, no choice is reported, yet the dialog still closes. A caller waiting on the listener to start a backup or an import is left with no signal at all.

The second gap is cancellation by the system rather than by `cmdAnnuler`. A `DialogFragment` is cancelable by default, so the back key, and on most themes a touch outside the window, cancel the dialog. The class never overrides `onCancel`, so those paths close the dialog silently. The enum comment even says `eAnnuler` comes only from the cancel button, which makes this an explicit hole rather than a design choice.

The third gap is that the two `if` blocks are not exclusive. If the layout probably puts both radio buttons in a group, this never happens. But the class itself does nothing to enforce it, and if both were ever checked, one tap would call the listener twice, with `eSauvegarder` and then `eImport`.

I want one rule: every time the dialog is shown, the listener is called exactly once. All reporting therefore goes through one private method, `transmettreChoix`. It flips a `choixTransmis` flag and forwards the value only the first time. The validate handler, the cancel handler and a new `onCancel` override all call it. `dismiss()` from the buttons does not route through `onCancel`, so the button paths and the system-cancel path do not overlap. The flag still makes a double report impossible if some path I have not considered ever calls both.

For the empty-selection case I could report `eAnnuler` when validate is pressed with nothing checked. That would lie about what the user did. I could also leave the dialog open and show a message, but that needs a new string resource. Disabling `cmdValider` until an option is checked is the cleaner fix. The user cannot press a button that has nothing to confirm. A small helper, `majEtatValider`, computes the state from `getChoixCoche()`, which returns the checked option or null. It sets `setEnabled` and lowers the alpha to 0.4 so the disabled state is visible on an image button. It runs once in `onCreateView` and again from a checked-change listener on both radio buttons.

That same listener also clears the other radio button when one becomes checked. This keeps the options exclusive whether or not the layout groups them. If they are already grouped, clearing an unchecked button changes nothing. `getChoixCoche` is written as an if/else-if, so even in a hypothetical both-checked state only `eSauvegarder` is reported, never two values.

The validate handler keeps a defensive `return` when `getChoixCoche()` is null, since the button should be disabled in that case anyway. I do not know exactly how `OneTimeClickEventFilter` treats a handler that returns without dismissing. It probably just debounces rapid taps, and in practice this branch should not be reached.

The listener may be null when the dialog is recreated by the framework after a configuration change. The no-argument constructor is used then, and nothing re-installs the listener. Until now that only mattered if a button was tapped. With `onCancel` now calling into the listener, a back press on a recreated dialog would crash where it used to close quietly. `transmettreChoix` therefore skips the call when no listener is set, and the class comment says so. Callers create a fresh instance and call `setOnDialogResultListener` before showing it, so for them nothing changes except the new cancellation reports.

The checked state of the radio buttons already survives recreation through the views' own saved state, so I do not add any bundle handling. When the state is restored, `setChecked` fires the change listener installed in `onCreateView`, so `majEtatValider` runs and the validate button comes back enabled. The flag is reset at the start of `onCreateView`. That way a fragment whose view is rebuilt for a new showing can report again.

Here are two examples. With neither option checked, the present code lets the user tap validate, calls nothing and closes the dialog. After the change, validate is disabled at alpha 0.4. Checking `rbImporter` enables it, and a tap reports `eImport` once before dismissing. With the dialog open and the back key pressed, the present code closes it and the listener never hears a thing. After the change, `onCancel` reports `eAnnuler` once and then lets the base class finish the cancellation.

The comments need to follow. The class header says both click handlers call the listener directly and that validate reports the checked option. It must now describe the disabled validate button, the back and outside-touch cancellation, the exactly-once guarantee and the behaviour without a listener. The enum comment must stop claiming `eAnnuler` comes only from the cancel button. The comment inside the validate handler about closing without a report becomes false and is replaced. The window sizing comments stay as they are.

A test should pin down several things. Validate must be disabled with no option checked and enabled after checking either one. Checking one option must uncheck the other. Tapping validate must report the checked option exactly once. Tapping cancel, or cancelling the dialog programmatically, must report `eAnnuler` exactly once. Calling `onCancel` after a button has already reported must not produce a second call. Cancelling a dialog with no listener set must not throw.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that asks the user to pick between the eSauvegarder and eImport radio options and
  * reports the pick through a ChoisirBackupDialogListener. Call setOnDialogResultListener before
- * any button is pressed, because both click handlers call the listener directly. The validate
- * button reports the checked option, the cancel button reports eAnnuler, and both then dismiss the
- * dialog. The window is sized in dp, first in onCreateView and again in onResume.
+ * showing the dialog; a dialog without a listener reports nothing. The validate button stays
+ * disabled until one option is checked and then reports that option; the cancel button, the back
+ * key and a touch outside the dialog report eAnnuler. The listener is called exactly once per
+ * dialog. The two options are kept exclusive. The window is sized in dp, first in onCreateView
+ * and again in onResume.
  */
 package com.brivazo.wear.fragments.Dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,7 +39,12 @@
     private RadioButton rbSauvegarder;
     private RadioButton rbImporter;
     /**
-     * Value passed to the listener; eAnnuler comes only from the cancel button.
+     * Vrai des qu'un choix a ete transmis au listener, pour n'en transmettre qu'un seul
+     */
+    private boolean choixTransmis = false;
+    /**
+     * Value passed to the listener exactly once per dialog; eAnnuler comes from the cancel button
+     * or from cancelling the dialog with the back key or a touch outside it.
      */
     public enum eChoix { eSauvegarder, eImport, eAnnuler };
 
@@ -80,25 +89,43 @@
 
         rbSauvegarder = (RadioButton)rootView.findViewById(R.id.rbSauvegarder);
         rbImporter = (RadioButton)rootView.findViewById(R.id.rbImporter);
+        choixTransmis = false;
         cmdValider = (ImageButton) rootView.findViewById(R.id.cmdValider);
         cmdValider.setOnClickListener(OneTimeClickEventFilter.with((v) -> {
-            // If neither radio button is checked, no choice is reported, yet the dialog still
-            // closes.
-            if (rbSauvegarder.isChecked())
+            // The button is only enabled once an option is checked, so exactly one choice is
+            // reported before the dialog closes.
+            eChoix choix = getChoixCoche();
+            if (choix == null)
             {
-                onDialogResultListener.onFinishEditDialog(eChoix.eSauvegarder);
+                return;
             }
-            if (rbImporter.isChecked())
-            {
-                onDialogResultListener.onFinishEditDialog(eChoix.eImport);
-            }
+            transmettreChoix(choix);
             dismiss();
         }));
 
+        CompoundButton.OnCheckedChangeListener surChangement = (bouton, coche) -> {
+            if (coche)
+            {
+                // Keeps the two options exclusive even if the layout does not group them.
+                if (bouton == rbSauvegarder)
+                {
+                    rbImporter.setChecked(false);
+                }
+                else
+                {
+                    rbSauvegarder.setChecked(false);
+                }
+            }
+            majEtatValider();
+        };
+        rbSauvegarder.setOnCheckedChangeListener(surChangement);
+        rbImporter.setOnCheckedChangeListener(surChangement);
+        majEtatValider();
+
 
         cmdAnnuler = (ImageButton) rootView.findViewById(R.id.cmdAnnuler);
         cmdAnnuler.setOnClickListener(OneTimeClickEventFilter.with((v) -> {
-            onDialogResultListener.onFinishEditDialog(eChoix.eAnnuler);
+            transmettreChoix(eChoix.eAnnuler);
             dismiss();
         }));
 
@@ -119,6 +146,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside the dialog: reported as a cancellation, like cmdAnnuler.
+        transmettreChoix(eChoix.eAnnuler);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Retourne l'option cochee, ou null si aucune ne l'est
+     */
+    private eChoix getChoixCoche(){
+        if (rbSauvegarder.isChecked())
+        {
+            return eChoix.eSauvegarder;
+        }
+        else if (rbImporter.isChecked())
+        {
+            return eChoix.eImport;
+        }
+        return null;
+    }
+
+    /**
+     * Active le bouton valider seulement quand une option est cochee
+     */
+    private void majEtatValider(){
+        boolean actif = getChoixCoche() != null;
+        cmdValider.setEnabled(actif);
+        cmdValider.setAlpha(actif ? 1f : 0.4f);
+    }
+
+    /**
+     * Transmet le choix au listener, une seule fois par dialogue
+     */
+    private void transmettreChoix(eChoix pChoix){
+        if (choixTransmis || onDialogResultListener == null)
+        {
+            return;
+        }
+        choixTransmis = true;
+        onDialogResultListener.onFinishEditDialog(pChoix);
+    }
+
     /**
      * Permet de changer la taille de la fenetre
      */
